A simulator pairing holder can be built with a collaborator missing, and nothing complains at that point. The failure comes later, wherever the absent part is first used, and the error does not say that the holder was put together wrongly. In the pairing flow that can even be after the pairing request has gone out. Building a holder with any null collaborator should fail at once with a NullPointerException whose message names every missing collaborator, not just the first. Holders built from five real collaborators must behave exactly as they do now.

The constructor of SimulatorUseCaseHolder takes five collaborators and puts them into final fields as they come, with no look at whether any of them is null. The comment above it promises that the references never change after construction, which is true, but it also means that a null accepted there stays for the life of the holder. Nothing can repair it later, so construction is the only moment where a wiring mistake can be caught next to its cause.

The rest of the class disagrees about whether null is acceptable. The comment in equals says that two nulls count as equal, which suggests a holder with gaps is a legitimate value. hashCode takes the opposite view: it calls hashCode directly on putCgmDevicePairingUseCase, saveFirstPairTimestampPatternsUseCase and getFirstPairTimestampPatternsUseCase, so a null in any of those raises a bare NullPointerException. An incomplete holder can therefore be compared but not safely hashed, and neither place tells anyone what is wrong.

The flow that consumes the holder makes the late failure worse. SimulatorUrlUseCase reads the FHIR id and the token, then executes putCgmDevicePairingUseCase, and only afterwards consults the first-pair timestamp and writes it through saveFirstPairTimestampPatternsUseCase. If that last collaborator is null, the pairing call has already been made by the time anything breaks. An error at construction comes before any of that work, which is the main reason I want the check here and not at the point of use.

Take a holder built with null for getTokenUseCase and for saveFirstPairTimestampPatternsUseCase, and real objects for the other three. Under the present lines the constructor returns normally, and the first sign of trouble is a NullPointerException when the token is fetched. Once that is fixed, the same wiring fails a second time when the timestamp is saved. Under the new lines the constructor throws straight away with the message "SimulatorUseCaseHolder is missing required collaborators: [getTokenUseCase, saveFirstPairTimestampPatternsUseCase]". Both mistakes are visible in one go.

The obvious shorter route is one not-null check per parameter, for instance through Intrinsics, which the class already imports. That stops at the first null, so two gaps take two rounds to discover. With five collaborators supplied side by side, a botched setup can easily leave out more than one, so I prefer to gather the names first and throw once. A small private helper, addIfMissing, keeps that to one line per collaborator, and the list's own text form gives a readable enumeration without any joining code.

For the exception type I stay with NullPointerException. IllegalArgumentException would also be defensible, but a null collaborator already ends in a NullPointerException when it is dereferenced, as the direct calls in hashCode show. Keeping the type means the failure moves earlier and gains a useful message without introducing a new kind of exception. The names in the message are the parameter names, which match the public fields, so whoever reads it can search for them directly.

There is one deliberate change of behaviour: a holder with a null part can no longer exist, so code that builds one merely to compare it will now fail. I think that is right, since such a holder cannot serve the pairing flow, and production wiring probably always supplies all five. Tests that pass null for parts they do not care about are the likeliest to notice, and that still has to be checked. With five non-null arguments the list stays empty, nothing is thrown, and the assignments proceed as before.

Several comments need to follow the new rule. The overview at the top should say that all five are required, and the constructor documentation should state the exception and what its message holds. The remark in equals about two nulls being equal describes a case that can no longer arise, so it should say instead that the comparison always reaches the collaborators' own equals. hashCode deserves a line explaining why its direct calls are safe. The expressions in both methods can stay as they are, because the guarantee now comes from the constructor.

A test should pin down three things. Passing null for each parameter in turn should throw a NullPointerException whose message contains that parameter's name and none of the other four, which guards against a name being paired with the wrong argument. Passing null for all five should list all five names in parameter order. Passing five real or stubbed collaborators should construct without an exception and expose the same instances through the public fields.

@@ -1,7 +1,8 @@
 /*
  * Groups five collaborators for the simulator pairing flow, passed in once at construction and
- * held in final fields. equals, hashCode and toString each cover all five fields, so holders built
- * from equal parts compare equal and print every part.
+ * held in final fields. All five are required: construction fails with an error that names every
+ * missing one. equals, hashCode and toString each cover all five fields, so holders built from
+ * equal parts compare equal and print every part.
  */
 package app.devices.simulator;
 
@@ -14,6 +15,9 @@
 import app.presentation2.ItemHolder;
 import app.presentation2.ProfileHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimulatorUseCaseHolder {
@@ -25,14 +29,40 @@
 
     /**
      * Every field is final and assigned only here, so a holder's references never change after it
-     * is built.
+     * is built. A null collaborator is refused here, so none of those references is ever null.
+     *
+     * @throws NullPointerException if any collaborator is null; the message lists every missing
+     *     one by name, in parameter order
      */
     public SimulatorUseCaseHolder(PutCgmDevicePairingUseCase putCgmDevicePairingUseCase, ItemHolder getTokenUseCase, ProfileHolder getFhirIdUseCase, PatternsLogHolder saveFirstPairTimestampPatternsUseCase, ApiServiceHolder getFirstPairTimestampPatternsUseCase) {
+        // Every argument is looked at before anything is thrown, so a single failure reports all
+        // the gaps and not only the first.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "putCgmDevicePairingUseCase", putCgmDevicePairingUseCase);
+        addIfMissing(missing, "getTokenUseCase", getTokenUseCase);
+        addIfMissing(missing, "getFhirIdUseCase", getFhirIdUseCase);
+        addIfMissing(missing, "saveFirstPairTimestampPatternsUseCase", saveFirstPairTimestampPatternsUseCase);
+        addIfMissing(missing, "getFirstPairTimestampPatternsUseCase", getFirstPairTimestampPatternsUseCase);
+        if (!missing.isEmpty()) {
+            // The same exception type that using a null collaborator later on would raise.
+            throw new NullPointerException("SimulatorUseCaseHolder is missing required collaborators: " + missing);
+        }
+
         this.putCgmDevicePairingUseCase = putCgmDevicePairingUseCase;
         this.getTokenUseCase = getTokenUseCase;
         this.getFhirIdUseCase = getFhirIdUseCase;
         this.saveFirstPairTimestampPatternsUseCase = saveFirstPairTimestampPatternsUseCase;
         this.getFirstPairTimestampPatternsUseCase = getFirstPairTimestampPatternsUseCase;
+    }
+
+    /**
+     * Adds the name to the list when its collaborator is null, and leaves the list as it is
+     * otherwise.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object collaborator) {
+        if (collaborator == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -46,8 +76,9 @@
             return false;
         }
         SimulatorUseCaseHolder that = (SimulatorUseCaseHolder) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the fields are
-        // checked in declaration order, and the method stops at the first one that differs.
+        // The constructor lets no null through, so Intrinsics.areEqual always ends in a call to
+        // the collaborator's own equals; the fields are checked in declaration order, and the
+        // method stops at the first one that differs.
         if (!Intrinsics.areEqual((Object) this.putCgmDevicePairingUseCase, (Object) that.putCgmDevicePairingUseCase)) {
             return false;
         }
@@ -70,7 +101,8 @@
     public final int hashCode() {
         // Starts from the pairing use case's hash; each of the other four fields is then passed
         // into the combining expression with factor 31, so every field equals compares also feeds
-        // the hash.
+        // the hash. The constructor refuses null collaborators, so the direct hashCode calls below
+        // always have an object to work on.
         int result = this.putCgmDevicePairingUseCase.hashCode();
         return this.getFirstPairTimestampPatternsUseCase.hashCode() + ((this.saveFirstPairTimestampPatternsUseCase.hashCode() + p_2.b(this.getFhirIdUseCase, PatternUtilsKt.hashObject(this.getTokenUseCase, result * 31, 31), 31)) * 31);
     }
